When a card payment is approved on condition that the buyer signs, the EMV scope hears exactly what it hears for a plain approval, so it cannot know that a signature is owed. Let it learn this, and for which card tender, before it hears of the approval. Plain approvals, unpaid endings and listeners that do not care about signatures should behave as they do today.

The reader reports two approving results, SuccessIccApprove and SuccessIccApproveWithSignature. In complete, both sit in one condition joined by an or, and from there on nothing looks at which one it was. The active reader is unset, the listener gets onPaymentApproved with no arguments, and completeTenderAndAdvance(true) runs. The reader's demand for a signature is known at that moment and then dropped, and the listener has no other callback that carries it.

I want a separate callback, onSignatureRequired, which fires just before onPaymentApproved. Changing the parameters of onPaymentApproved would break the EMV scope's runner, which implements that method as it stands. The new method therefore has an empty default body, so the runner compiles untouched and hears the same calls as now until it chooses to override it. Another Ending value would be the wrong place, because this payment has been paid. The call passes the card tender, since a bill may probably hold more than one tender and the listener should not have to guess which card the signature belongs to.

Take a tender with an authorization code and the result SuccessIccApproveWithSignature. Under the present lines the listener gets onPaymentApproved and the sale advances with true, exactly as for SuccessIccApprove. Under the new lines signatureRequired is true, so the listener gets onSignatureRequired with that tender, then onPaymentApproved, and then the sale advances with true. With SuccessIccApprove the flag is false and the sequence is what it is now. The approval condition accepts the same two results as before, because the flag merely stands in for the second comparison.

The edge case that matters is a signature result without an authorization code. The flag is true there, but the condition still fails on the null code, so the approving branch is never entered and no signature is asked for a payment that did not go through. That is why the call belongs inside the branch and not next to the flag. I also place it after unsetActiveCardReader, so that both callbacks find the reader in the same state, and ended is already true by then. The sale does not wait for the signature: it advances as soon as the callbacks return. A listener therefore has to note the demand and act on it later, and the method's comment should say so. Whether the screens that follow already collect signatures by some rule of their own still has to be checked before the scope starts using this.

A test should pin down the order for the signature result: onSignatureRequired with the very tender that was authorized, then onPaymentApproved, then the advance. It should also show that SuccessIccApprove never triggers the new callback, that a signature result with a null authorization code does not either, and that a listener which leaves the default in place still gets its approval.

@@ -64,8 +64,19 @@
     void onPinRequested(PinRequestData request, boolean retry);
 
     /**
+     * The reader approved the payment, but the buyer has to sign for it. Called at most once for a
+     * payment, after the active reader is unset and right before onPaymentApproved; never for a
+     * payment that ends unpaid. The sale does not wait for the signature, so a listener that
+     * collects one keeps note of it here. Does nothing by default.
+     *
+     * @param tender the card tender the signature is for, which stays on the bill
+     */
+    default void onSignatureRequired(BaseCardTender tender) {
+    }
+
+    /**
      * Called after the active reader is unset and before the sale is advanced. The tender stays on
-     * the bill.
+     * the bill. If the buyer has to sign, onSignatureRequired has been called just before.
      */
     void onPaymentApproved();
 
@@ -245,11 +256,14 @@
     // Drops the reader subscription, so outputs after completion are not handled.
     subs.clear();
     PaymentResult result = completion.getPaymentResult();
+    // Only says what the reader asks for. Without an authorization code the payment is still unpaid,
+    // and nobody is asked to sign.
+    boolean signatureRequired = result == PaymentResult.SuccessIccApproveWithSignature;
     // Approval needs both an authorization code on the tender and one of the two ICC approve
     // results. For example, SuccessIccApprove with a null code falls to the unpaid branch and the
     // tender is removed.
     if (tender != null && tender.getAuthorizationCode() != null
-        && (result == PaymentResult.SuccessIccApprove || result == PaymentResult.SuccessIccApproveWithSignature)) {
+        && (result == PaymentResult.SuccessIccApprove || signatureRequired)) {
       // Only a tapped card of the MASTER_CARD brand plays the sound, and the bill's client id goes
       // with it.
       if (tender.getEntryMethod() == CardTender.Card.EntryMethod.CONTACTLESS
@@ -258,8 +272,12 @@
             CrAudioVisualId.CR_AUDIO_VISUAL_MASTERCARD_SUCCESS, transaction.requireBillPayment().getBillId().client_id);
       }
       activeCardReader.unsetActiveCardReader(cardReader.getId());
+      if (signatureRequired) {
+        listener.onSignatureRequired(tender);
+      }
       listener.onPaymentApproved();
-      // The listener hears of approval first; then the sale advances with true.
+      // The listener hears of a signature owed and of approval first; then the sale advances with
+      // true.
       tenderStarter.completeTenderAndAdvance(true);
       return;
     }
